Every template entry keeps its sizes and zoom timing as raw server strings, and the model offers nothing built on them. Any screen that wants to know the template's shape or when its zoom finishes has to parse image_width, image_height, zoom_start and zoom_duration itself, each with its own handling of a missing or malformed value.

The model should be able to answer three questions directly: the template's width-to-height ratio, whether it is portrait, and when the zoom ends. Each answer must come back as a clear "unknown" value, never a crash, when the server omits a field or sends junk. The raw string getters and the JSON parsing must behave exactly as they do today.

The class is a plain Gson target. Ten private String fields carry @SerializedName annotations, and each getter hands back exactly what was stored, null included. The header comment says so and tells callers they must parse numbers themselves. For the template's shape and zoom timing this is a real gap. image_width and image_height only mean something as a pair, and zoom_start and zoom_duration likewise only describe a point in time when combined. Yet the model offers nothing that combines them, so every consumer that cares about orientation or the end of the zoom has to repeat the parsing and invent its own idea of what a missing value means.

I want to add a small feature to the model. It should give the template's aspect ratio, whether it is portrait, and the moment the zoom ends. These are derived from fields the class already holds, so the model is the natural home, and they keep the invalid-input policy in one place instead of spreading it across activities.

The first constraint is that nothing existing moves. The getters stay as they are, because Direct_Play copies them straight into intent extras as strings and the browse test compares them to literal strings such as "1920" and "0". Changing their return type or normalising their values would break both. So the new behaviour sits beside the getters as extra read-only methods.

Second, I must not add any field. Gson fills this class by reflection over its fields, so a cached double would be something Gson also tries to deserialize or serialize. Methods are invisible to Gson. Parsing on each call is cheap for strings this short, and it stays correct if someone later calls a setter, which a cache would not without more bookkeeping. This is why the numeric views compute from the current strings every time.

All three methods need the same conversion, so I put it in one private static helper, parseNumber. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for the special values that parseDouble accepts but that are useless as sizes or times, namely "NaN" and "Infinity". It trims first, so a server value like " 1080 " still counts. I use NaN as the internal "unknown" marker because every ordered comparison with NaN is false. Checks like w > 0 then reject unknown values without extra branches. I parse as double rather than int because I cannot be sure the server always sends whole numbers for the zoom fields, and "2.5" must not be treated as garbage.

For getAspectRatio I return width divided by height when both parse to strictly positive numbers, and 0 otherwise. A real ratio can never be 0 with positive sides, so 0 is an unambiguous "unknown". Throwing would force try/catch on callers, which is the burden I am trying to remove. Writing the guard as !(w > 0) || !(h > 0) covers NaN, zero and negatives in one go. A zero height would otherwise give Infinity and a negative one a nonsense ratio. For example, with image_width "1080" and image_height "1920" the result is 0.5625. With image_width "abc" or a missing image_height it is 0. Today both cases give the caller only the two strings to work out for themselves.

isPortrait applies the same validity rule and then asks whether height is greater than width. If either side is unusable the answer is false, so "not known to be portrait" and "landscape" look the same. That is acceptable for a boolean. A caller that needs to tell them apart can first check getAspectRatio against 0, and I document that in the method comment. A square template, say "1080" by "1080", is not portrait, because the comparison is strict.

getZoomEnd adds zoom_duration to zoom_start. I keep the sum in whatever unit the server uses and say so in the comments, because nothing in the class states whether these are seconds or milliseconds. Guessing a unit would add a claim I cannot back. The method returns -1 when either value is unknown or negative. A negative start or duration cannot describe a real zoom, and -1 can never be a valid end under that rule, so it works as the sentinel. With zoom_start "2" and zoom_duration "3" the result is 5.0. With "2.5" and "1.5" it is 4.0. With zoom_duration absent it is -1.

The comments need care because some become false. The header says a caller must parse numbers itself. That no longer holds for geometry and zoom timing, so I reword it. The new wording says the getters still return the raw strings and the class now offers numeric views that report a bad value instead of throwing. It also notes that these views add no fields, which is the reason Gson behaviour is untouched. The comment on image_height currently says nothing here checks that it is a number. That becomes untrue once getAspectRatio and isPortrait read it, so it now points to them. I also add a short comment on zoom_duration naming the method that combines it with zoom_start. The comment saying getters return the stored string unchanged stays accurate as it is.

I place the geometry methods directly after getImage_width and the zoom method directly after getZoom_start, so each sits near the raw getter it builds on. The helper goes at the end of the class, after the setters. It needs no imports: Double, its parse method and NumberFormatException all come from java.lang.

Other options the code suggests are weaker. Changing the fields to numbers would alter how the response is parsed and break the string comparisons and string extras that callers rely on today. Returning boxed Double with null for unknown would reintroduce the null checks this is meant to avoid. A public parse helper would invite callers to keep doing the parsing themselves. Keeping it private and exposing only meaningful answers keeps the surface small.

A test should pin these cases. For geometry: "1080" by "1920" gives a ratio of 0.5625 and portrait true. "1920" by "1080" gives portrait false. Equal sides give portrait false. A null width, "abc", "0", "-5", "NaN" and "Infinity" each give a ratio of 0 and portrait false. For timing: "2" and "3" give 5.0, "2.5" and "1.5" give 4.0, and a missing or negative part gives -1. Padded input such as " 1080 " should parse. A model deserialized from the existing test JSON should still return exactly the same strings from every getter, which guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Carries one video template entry as Gson parses it from the video list response. Every field,
- * sizes, positions and durations included, stays the string the server sent, so a caller must
- * parse numbers itself and expect null when a key is absent. Gson fills the private fields by
- * reflection, so the setters are not needed for parsing.
+ * sizes, positions and durations included, stays the string the server sent, and the getters
+ * return it unchanged, null included. For the template's geometry and zoom timing the class also
+ * offers read-only numeric views that parse those strings on each call and report a missing or
+ * unreadable value with a fixed sentinel instead of throwing. Gson fills the private fields by
+ * reflection, so the setters are not needed for parsing, and the numeric views add no fields.
  */
 package com.talnedor.video.maker.Retrofit;
 
@@ -27,7 +29,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Kept as text; nothing here checks that it is a number.
+     * Kept as text as the server sent it. getAspectRatio and isPortrait parse it together with
+     * image_width and treat anything that is not a positive number as unknown.
      */
     @SerializedName("image_height")
     private String image_height;
@@ -39,6 +42,9 @@
     private String video_resolution;
     @SerializedName("watermark")
     private String watermark;
+    /**
+     * Combined with zoom_start by getZoomEnd; both keep whatever time unit the server uses.
+     */
     @SerializedName("zoom_duration")
     private String zoom_duration;
     @SerializedName("zoom_start")
@@ -53,6 +59,28 @@
 
     public String getImage_width() {
         return image_width;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing, not a number, or not positive.
+     */
+    public double getAspectRatio() {
+        double width = parseNumber(image_width);
+        double height = parseNumber(image_height);
+        if (!(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
+     * True only when both sides are positive numbers and the height is greater than the width.
+     * An unknown size also gives false; check getAspectRatio for 0 to tell the two apart.
+     */
+    public boolean isPortrait() {
+        double width = parseNumber(image_width);
+        double height = parseNumber(image_height);
+        return width > 0 && height > 0 && height > width;
     }
 
     public String getStarting_point() {
@@ -85,6 +113,19 @@
 
     public String getZoom_start() {
         return zoom_start;
+    }
+
+    /**
+     * zoom_start plus zoom_duration in the server's time unit, or -1 when either is missing,
+     * not a number, or negative.
+     */
+    public double getZoomEnd() {
+        double start = parseNumber(zoom_start);
+        double duration = parseNumber(zoom_duration);
+        if (!(start >= 0) || !(duration >= 0)) {
+            return -1;
+        }
+        return start + duration;
     }
 
     public void setImage_height(String image_height) {
@@ -126,4 +167,23 @@
     public void setZoom_start(String zoom_start) {
         this.zoom_start = zoom_start;
     }
+
+    /**
+     * Parses a server value after trimming it. Null, text that is not a number, and the special
+     * values NaN and Infinity all come back as Double.NaN, so every ordered comparison fails.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
